The Help and About tests in the menu walkthrough only wait for nextState to become 13. The class comment promises that a screen counts as reached only once its slide has settled, and the menu waits already keep that promise. They also only check that their own actionFlags bit is set, so a bit left over from the other screen would go unnoticed. Nothing checks that the bit is cleared on return, or that Help opens cleanly straight after About. These waits and checks should be tightened, and that Help-after-About path should be covered.

The class walks one running game through the intro and the main menu, with each test leaving the cursor where the next one expects it. Its header comment sets a rule: waits test nextState together with slideFlags, so a screen counts as reached only once its transition has settled. backToMenu follows that rule by waiting for nextState == 1 and slideFlags == 0. The Help and About tests do not. c_ and d_ both call choose and then wait only for nextState == 13. After that they go straight on to read actionFlags, and in c_ to press DOWN, while the slide into state 13 may still be running.

The actionFlags checks are also weaker than the comment in c_ implies. That comment says Help and About both open state 13 and that the bit, 4 for Help and 8 for About, tells them apart. Yet c_ only asserts that bit 4 is set, and d_ only that bit 8 is set. If About left its 8 behind, a later Help screen would carry 4 | 8 and both assertions would still pass. The two screens would then no longer be told apart. Nothing checks, either, that the bit is dropped when the menu comes back. a_ shows the menu's own flags as exactly 2 | 16, with neither 4 nor 8.

I want one helper that opens an information screen the way the class comment describes. It takes the menu entry and the expected bit. It calls choose and waits for nextState == 13 and slideFlags == 0 together. Then it asserts that actionFlags masked with 4 | 8 equals exactly the expected bit. For Help that means 4 with 8 clear, and for About 8 with 4 clear. This is strictly stronger than the current assertTrue checks, because those only tested one bit, so no check is loosened. I give the two bits names beside UP, DOWN and FIRE so that the mask and the calls read as what they mean rather than as bare 4 and 8. The comment about state 13 being shared moves onto the helper, because the helper is now where that distinction gets checked.

I could have written the extra slideFlags condition and the extra assertion into c_ and d_ directly. But the two blocks would be identical apart from the entry and the bit, and the new test needs the same steps a third time. A helper keeps the three call sites from drifting apart, just as choose and backToMenu already do for selecting and returning.

The return side belongs in backToMenu. Every caller expects to land on the menu, so after the existing wait it also asserts that actionFlags masked with 4 | 8 is 0. I do not assert the full 2 | 16 there. d_ sets phase around its return, and I only want to pin down the part this change is about: neither information bit outlives its screen. c_ also gains a cursor check after returning, mirroring the one d_ already has for About. Leaving Help should put the cursor back on entry 2.

The new case covers the path the current tests never take: About is closed and Help is opened next. After d_ the cursor is on 3. One UP should put it on 2, which b_ already shows UP doing. I assert that first, so choose(2) presses no DOWN and FIRE goes straight in. The helper then requires Help's bit alone, which catches an 8 left over from About. Once inside, scrollOffset should read 0. c_ scrolled back to 0 before leaving and this is a fresh screen, so anything else would mean the scroll state was disturbed. One DOWN must then reach offset 2 with scrollSteps back at 0, the same two-lines-a-press behaviour c_ checks. Back on the menu, the cursor should again be on 2.

The methods run in name order, so the new case has to sit between About and Exit. I name it e_ and rename the Exit test to f_. Nothing outside the class calls test methods by name, so the rename is safe. Exit keeps its body. choose(4) starting from cursor 2 presses DOWN twice, and the five-press bound on choose still covers that. The comment on choose stays true.

Take one example. Under the current lines, suppose a state 13 screen reported actionFlags of 2 | 16 | 4 | 8 during Help. The check (actionFlags & 4) == 4 passes. With the helper, (actionFlags & 12) is 12, which does not equal 4, so the test fails and names the leak. As a second example, suppose nextState turned to 13 while slideFlags was still nonzero. The current wait in c_ returns at once and DOWN is pressed during the slide. With the helper, the wait holds until slideFlags reads 0, and only then is DOWN pressed.

The phase handling in d_ stays as it is. It still sets phase to 2 before backToMenu and back to 0 afterwards, and the extra assertion inside backToMenu does not touch phase. The Exit wait on running and on the MIDlet's gameScreen field is also unchanged.

I update the class comment to say that Help and About are now reached under the same settled rule, and that each must carry only its own bit, which is dropped again on the menu. That way the header keeps describing what the waits and checks actually demand.

@@ -1,7 +1,9 @@
 /*
  * Steps through the intro and the main menu of one running game with keys, in name order, each
  * test leaving the cursor and screen where the next expects them. Waits test nextState together
- * with slideFlags, so a screen counts as reached only once its transition has settled.
+ * with slideFlags, so a screen counts as reached only once its transition has settled; Help and
+ * About are reached that way too, each carrying only its own actionFlags bit, which the menu drops
+ * again on return.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -19,6 +21,8 @@
 
     static final int UP = -1, DOWN = -2, FIRE = -5;
 
+    static final int HELP_FLAG = 4, ABOUT_FLAG = 8;
+
     @BeforeClass
     public static void start() throws Exception {
         GameHost.startToMenu();
@@ -35,9 +39,21 @@
         GameHost.key(FIRE);
     }
 
+    /**
+     * Help and About both open state 13; the actionFlags bit, HELP_FLAG or ABOUT_FLAG, tells them
+     * apart, so once the slide in has settled exactly the given one of the two must be set.
+     */
+    static void openInfo(int entry, int flag) throws Exception {
+        choose(entry);
+        GameHost.waitFor(() -> GameHost.num("nextState") == 13 && GameHost.num("slideFlags") == 0);
+        assertEquals(flag, GameHost.num("actionFlags") & (HELP_FLAG | ABOUT_FLAG));
+    }
+
     static void backToMenu() throws Exception {
         GameHost.key(FIRE);
         GameHost.waitFor(() -> GameHost.num("nextState") == 1 && GameHost.num("slideFlags") == 0);
+        // Neither information screen's bit outlives it on the menu.
+        assertEquals(0, GameHost.num("actionFlags") & (HELP_FLAG | ABOUT_FLAG));
     }
 
     @Test
@@ -63,23 +79,18 @@
 
     @Test
     public void c_helpScrollsTwoLinesAPressAndReturns() throws Exception {
-        choose(2);
-        // Help and About both open state 13; the actionFlags bit, 4 here and 8 for About, tells
-        // them apart.
-        GameHost.waitFor(() -> GameHost.num("nextState") == 13);
-        assertTrue((GameHost.num("actionFlags") & 4) == 4);
+        openInfo(2, HELP_FLAG);
         GameHost.key(DOWN);
         GameHost.waitFor(() -> GameHost.num("scrollOffset") == 2 && GameHost.num("scrollSteps") == 0);
         GameHost.key(UP);
         GameHost.waitFor(() -> GameHost.num("scrollOffset") == 0 && GameHost.num("scrollSteps") == 0);
         backToMenu();
+        assertEquals(2, GameHost.num("cursor"));
     }
 
     @Test
     public void d_aboutShowsTheCreditsAndReturns() throws Exception {
-        choose(3);
-        GameHost.waitFor(() -> GameHost.num("nextState") == 13);
-        assertTrue((GameHost.num("actionFlags") & 8) == 8);
+        openInfo(3, ABOUT_FLAG);
         // The opening slide back ends in phase 2 too, the phase the briefing screens set.
         GameHost.set("phase", (byte) 2);
         backToMenu();
@@ -89,7 +100,21 @@
     }
 
     @Test
-    public void e_exitEndsTheMidlet() throws Exception {
+    public void e_helpOpensAgainStraightFromAbout() throws Exception {
+        // One UP from About lands on Help, so choose presses nothing and FIRE opens it at once.
+        GameHost.key(UP);
+        assertEquals(2, GameHost.num("cursor"));
+        // openInfo requires Help's bit alone, so an About bit left behind would fail here.
+        openInfo(2, HELP_FLAG);
+        assertEquals(0, GameHost.num("scrollOffset"));
+        GameHost.key(DOWN);
+        GameHost.waitFor(() -> GameHost.num("scrollOffset") == 2 && GameHost.num("scrollSteps") == 0);
+        backToMenu();
+        assertEquals(2, GameHost.num("cursor"));
+    }
+
+    @Test
+    public void f_exitEndsTheMidlet() throws Exception {
         choose(4);
         // Exit is done once the running flag reads 0 and the MIDlet's public static gameScreen
         // field has been cleared.
